Encryption and decryption are meant to return null when they fail, but they can hand back altered text as if they had succeeded. Encrypting a string that holds half of a surrogate pair quietly seals a question mark in its place. Decrypting to bytes that are not valid UTF-8 gives a string with replacement characters. Callers only check for null, so they take the damaged value as real. Both cases should log a warning and return null like any other failure. Well-formed text, the ciphertext it produces and the handling of keys must stay exactly as they are.

The contract here is simple: a call gives back a usable string, or it logs a warning and gives back null. The header comment says so for any failure, and tells callers to check the result. I find two spots where this does not hold, one in each direction, and both come from how text and bytes are converted rather than from the cipher.

On the way in, getEncryptString passes data.getBytes("UTF-8") to doFinal. That method never complains about text it cannot encode. A Java string may hold a surrogate without its partner, for instance when a string has been cut in the middle of an emoji, and getBytes puts a question mark where that char was. The cipher then seals the altered bytes, and the caller gets perfectly good Base64 for text it never supplied.

On the way out, getDecodeString builds its result with new String(decrypted, "UTF-8"). That constructor is just as forgiving: every malformed sequence turns into U+FFFD. The comment above it admits that a wrong key only usually fails the padding check. When the last decrypted byte happens to be 01, the padding is accepted, and with effectively random bytes that is roughly one time in 256. What comes out then is very unlikely to be text, yet it is returned as a normal string.

Two inputs make this concrete. Encrypting "a\uD800b" today feeds the bytes 61 3F 62 to the cipher, so decrypting later yields "a?b". With strict conversion the encoder throws at the lone surrogate and the call returns null. In the other direction, if decryption yields the bytes C3 28, the present line returns U+FFFD followed by an opening parenthesis. The strict decoder rejects C3, because 28 is not a continuation byte, and the result is null.

The fix I prefer is to use the charset's own encoder and decoder with malformed and unmappable input set to REPORT. Both then throw CharacterCodingException, which fits straight into the existing pattern of one catch per failure, each with a Logger.w call. Scanning the decoded string for U+FFFD would be shorter, but it is wrong: that character can legitimately be part of the plaintext, and such a string must still survive a round trip. Comparing a re-encoded copy would work, but it does the conversion twice to learn what the decoder already knows.

An encoder and a decoder need a Charset object, so I keep one in a constant. Once the conversions go through it, nothing in the two public methods or in getCipher can throw UnsupportedEncodingException any more. Because that is a checked exception, its catch branches would no longer compile, so they have to become CharacterCodingException branches, and the throws clause of getCipher shrinks. I use Charset.forName rather than StandardCharsets, since the latter is missing on older Android levels and I would have to check the minimum this app supports.

The encoder returns a ByteBuffer whose backing array may be larger than its content. Calling array() on it would risk sealing trailing zero bytes, and that would change the ciphertext for ordinary text. I therefore copy exactly remaining() bytes into a fresh array. An empty string gives an empty array, which doFinal pads as it does now, and a decrypted empty array still decodes to an empty string.

Keys need a separate decision. getCipher also turns a string into UTF-8 bytes, and making that strict would cause odd keys that work today to start failing. Anything already sealed under such a key would become unreadable. So the key keeps the lenient getBytes, only with the constant in place of the name, and a short comment explains the difference. The copy into 24 bytes is untouched, so every key yields the same key bytes.

For callers, only the damaged cases change. I know that UserManagerImpl stores the encrypted login name and password on a cached user, and that GetCurrentTimeManagerImpl encrypts the user id under the transport key. With well-formed values they receive identical ciphertext. With a broken string they now get null, a result the method can already return for other failures, though whether every call site handles it well still has to be checked. Ciphertext sealed earlier from a damaged string holds a real question mark and still decrypts to that.

There is a limit worth stating in the comment by the decryption. Strict decoding catches bytes that are not UTF-8, but a wrong key could in principle produce bytes that pass the padding check and also form valid text. Nothing in the conversion can tell that apart from a real message, so the wording has to stay modest. It also means that ciphertext made elsewhere from text in another encoding will now mostly give null instead of a mangled string, which is the honest answer.

Tests should pin down a round trip of mixed Chinese and ASCII text, of a complete surrogate pair, and of a string that really contains U+FFFD, since that last one separates this approach from a search for the replacement character. Encrypting a lone high surrogate, both in the middle and at the end of a string, should give null. For decryption, a test can seal the bytes C3 28 directly with a Cipher under the same padded key and expect null. A fixed ciphertext for a known key and text would guard the format.

@@ -1,8 +1,9 @@
 /*
  * String encryption pipeline: text goes through UTF-8, triple-DES and Base64, and decryption
- * reverses those steps. Both directions build a new Cipher from the key on every call. Any failure
- * is logged as a warning and returned as null, so callers must check the result. The transport key
- * is a process-wide value stored here for other code to set and read.
+ * reverses those steps. Both directions build a new Cipher from the key on every call. Any failure,
+ * including text or bytes that cannot be converted exactly, is logged as a warning and returned as
+ * null, so callers must check the result. The transport key is a process-wide value stored here for
+ * other code to set and read.
  */
 package com.zalbera.service.encrypt;
 
@@ -10,7 +11,11 @@
 
 import com.zalbera.service.log.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
@@ -28,6 +33,7 @@
 
 	private static final String ALGORITHM = "DESede";
 	private static final String TRANSFORMATION = "DESede/ECB/PKCS5Padding";
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 
 	/**
 	 * 传输密钥（由服务器时间得到），未设置时为 null
@@ -43,26 +49,28 @@
 	}
 
 	/**
-	 * 加密；key 或 data 为 null、或加密失败时返回 null
+	 * 加密；key 或 data 为 null、data 含无法按 UTF-8 编码的字符（如孤立的代理项）、
+	 * 或加密失败时返回 null
 	 */
 	public static String getEncryptString(String key, String data) {
 		if (key == null || data == null) {
 			return null;
 		}
 		try {
-			byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, key).doFinal(data.getBytes("UTF-8"));
+			byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, key).doFinal(encodeText(data));
 			// NO_WRAP keeps the output on one line; decoding uses the same flag.
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (GeneralSecurityException e) {
 			Logger.w(TAG, e.getLocalizedMessage(), e);
-		} catch (UnsupportedEncodingException e) {
+		} catch (CharacterCodingException e) {
 			Logger.w(TAG, e.getLocalizedMessage(), e);
 		}
 		return null;
 	}
 
 	/**
-	 * 解密；key 或 data 为 null、密文不是合法 Base64 或解密失败时返回 null
+	 * 解密；key 或 data 为 null、密文不是合法 Base64、解密失败、
+	 * 或解密结果不是合法 UTF-8 时返回 null
 	 */
 	public static String getDecodeString(String key, String data) {
 		if (key == null || data == null) {
@@ -70,26 +78,52 @@
 		}
 		try {
 			// A wrong key usually fails the padding check and ends in the GeneralSecurityException
-			// branch.
+			// branch. If the padding happens to look right, the bytes are rarely valid UTF-8 and
+			// end in the CharacterCodingException branch.
 			byte[] decrypted = getCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(data, Base64.NO_WRAP));
-			return new String(decrypted, "UTF-8");
+			return decodeText(decrypted);
 		} catch (GeneralSecurityException e) {
 			Logger.w(TAG, e.getLocalizedMessage(), e);
 		} catch (IllegalArgumentException e) {
 			Logger.w(TAG, e.getLocalizedMessage(), e);
-		} catch (UnsupportedEncodingException e) {
+		} catch (CharacterCodingException e) {
 			Logger.w(TAG, e.getLocalizedMessage(), e);
 		}
 		return null;
 	}
 
-	private static Cipher getCipher(int mode, String key) throws GeneralSecurityException,
-			UnsupportedEncodingException {
+	/**
+	 * 明文转 UTF-8 字节；遇到无法编码的字符时抛出异常，而不是替换为 '?'
+	 */
+	private static byte[] encodeText(String text) throws CharacterCodingException {
+		ByteBuffer buffer = CHARSET.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array can be longer than the content, so copy only what was written.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * UTF-8 字节转明文；遇到非法字节时抛出异常，而不是替换为 U+FFFD
+	 */
+	private static String decodeText(byte[] bytes) throws CharacterCodingException {
+		return CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
+	private static Cipher getCipher(int mode, String key) throws GeneralSecurityException {
 		// Keys are fixed at 24 bytes: an 8-byte key fills 8 and leaves 16 zero bytes, and a
 		// 30-byte key loses its last 6. Bytes are counted after UTF-8 encoding, so a non-ASCII
 		// character uses several.
 		byte[] keyBytes = new byte[24];
-		byte[] raw = key.getBytes("UTF-8");
+		// Unlike the text, the key is converted leniently, so that no key is rejected here.
+		byte[] raw = key.getBytes(CHARSET);
 		System.arraycopy(raw, 0, keyBytes, 0, Math.min(raw.length, keyBytes.length));
 		// ECB needs no IV, so init takes only the mode and key.
 		SecretKey secretKey = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESedeKeySpec(keyBytes));
